The newcomer task screen always lists every task in the order the server sends it, so finished rows with a disabled button sit between the ones a user can still act on. Let the code that opens the screen choose how finished tasks are treated: left in place, moved after the unfinished ones, or left out. When leaving them out leaves nothing to list, the screen should show its usual empty state rather than a blank list. A screen opened without a choice must look exactly as it does today.

Today the success callback parses the server's array into `list`, clears `taskList`, adds every element and notifies the adapter. Nothing between the parsing and the display looks at the state of a task, so the rows appear in whatever order the response has. The only place where a finished task is treated differently is `convert`, which disables the `goToFinish` button when `bean.status` is 1 and switches its label.

That is a gap for a list whose purpose is to send people to the next thing to do. As a user works through the tasks, disabled rows stay between the active ones, and the user has to scan past them. The code that opens the screen has no say in this either, because the activity reads nothing from its intent that would influence the list. An entry point that only wants to present remaining work therefore cannot ask for that.

I do not want to change the order for everyone. `TaskCenterActivity` opens this screen with a plain `Intent` and request code 1001, and it should keep getting the list it gets now. The server's order may also be deliberate, for example a suggested sequence of steps, although that still has to be checked. So this becomes a launch option whose default is the present behaviour, and a plain intent without the extra resolves to that default.

The option has three values, which I model as a nested enum, `FinishedTasks`, with `KEEP_ORDER`, `LAST` and `HIDDEN`. A single boolean could only express two of these, and two booleans would allow a meaningless combination of moving and hiding. Callers get a `newIntent` function in the companion object, so the extra's key can stay private. It returns an ordinary `Intent`, which works equally well with `startActivity` and `startActivityForResult`.

The enum travels as its name in a string extra. In `onCreate` I look for the constant with that name and fall back to `KEEP_ORDER` when the extra is absent or holds something else. I prefer this to `valueOf`, which throws for an unknown name; a display preference is not worth a crash. Since the value is read from the activity's intent, it is also read again when the system recreates the activity, so no saved state is needed.

The arranging itself belongs in the success callback, between parsing and filling `taskList`. Doing it inside the adapter would be awkward, because `convert` can only bind a row that already exists; hiding views there would leave empty rows or gaps. The adapter is built over the same `taskList` instance, so I keep the clear-and-refill pattern and only change what is passed to `addAll`. Because the screen fetches again on every `onResume`, a task finished elsewhere moves or disappears as soon as the reloaded response says so.

Take a response with tasks A, B, C and D whose statuses are 0, 1, 0 and 1. The present lines put A, B, C, D into `taskList`, with disabled buttons on B and D. Under the new lines, `KEEP_ORDER` still gives A, B, C, D. `LAST` gives A, C, B, D, and `HIDDEN` gives A, C. For `LAST` I use `sortedBy` on the finished flag: `false` sorts before `true`, and the sort is stable, so each group keeps the server's relative order.

`HIDDEN` brings a case that does not arise now. Suppose the response has two tasks and both have status 1. The present lines list two disabled rows. With `HIDDEN` the filtered result has no elements, and merely notifying the adapter would leave a blank area. So after refilling the list I call `showEmpty` if `taskList` is empty, which uses the same empty state the activity already has through its base class. I clear the list and notify the adapter before that check, so rows from an earlier load do not linger underneath.

The other two modes cannot reach that branch with a non-empty parsed list, because neither sorting nor passing the list through removes anything. The empty state's wording probably speaks of missing data rather than of completed work. A dedicated message would need a new string resource and perhaps a different status view, so I leave that out and accept the generic state here.

The test for status 1 is currently written twice in `convert`, once as `!= 1` and once as `== 1`. The arranging needs the same rule, and a third and fourth copy of the number could drift from what the button shows. I move the rule into a small private function, `isTaskFinished`, and let both the row binding and the arranging use it. For any given status the button stays enabled or disabled as before: 1 disables it, and any other value leaves it enabled.

The header comment describes how the list is filled and reloaded, so it should also say that the launch option decides where finished tasks go. The comment on `taskList` remains true, since the list is still refilled in place and never reassigned. No request parameter has to change, because the selection works purely on the tasks that come back.

A test should feed the mixed response above through each of the three modes and compare the resulting row order, including that A stays ahead of C and B ahead of D under `LAST`. It should also open the screen with a plain intent and with an unrecognised extra value, and expect the server's order in both cases. For `HIDDEN`, an all-finished response should produce the empty state, and a first response with an unfinished task followed by an all-finished one should leave no old row behind. Finally, a row with status 1 should still have its button disabled in the modes that show it.

@@ -4,10 +4,13 @@
  * owns a single taskList that the adapter reads from. getAllTask fills that list in place and then
  * notifies the adapter. The fetch runs on every onResume, so progress is reloaded whenever the
  * user returns to this screen. Loading, empty and failure states go through the base activity's
- * status methods.
+ * status methods. The launch option FinishedTasks decides whether finished tasks keep their place
+ * in the server's order, move behind the unfinished ones, or are left out.
  */
 package com.daltatra.ppcd.main.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +37,21 @@
      * place rather than reassigned.
      */
     private val taskList = mutableListOf<TaskBean>()
+
+    /**
+     * How finished tasks are treated, read from the launching intent in onCreate.
+     */
+    private var finishedTasks = FinishedTasks.KEEP_ORDER
     private lateinit var binding: LayoutRecyclerviewBinding
     override fun getLayoutRes(): Int = R.layout.layout_recyclerview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown value falls back to the server's order.
+        val finishedTasksName = intent.getStringExtra(EXTRA_FINISHED_TASKS)
+        finishedTasks = FinishedTasks.values().firstOrNull { it.name == finishedTasksName }
+            ?: FinishedTasks.KEEP_ORDER
+
         // dynamicView is forced non-null here; binding must be set before setupRecyclerView uses
         // it.
         binding = LayoutRecyclerviewBinding.bind(dynamicView!!)
@@ -71,10 +84,11 @@
                 holder.setText(R.id.taskCoin, StringUtils.getString(R.string.taskValue, bean.gold))
                 holder.setText(R.id.taskExperience, StringUtils.getString(R.string.taskValue, bean.experince))
 
-                // Status 1 marks a finished task: the button is disabled and its label switches,
-                // so only unfinished tasks can start the routed action.
-                holder.setEnabled(R.id.goToFinish, bean.status != 1)
-                if (bean.status == 1) {
+                // For a finished task the button is disabled and its label switches, so only
+                // unfinished tasks can start the routed action.
+                val finished = isTaskFinished(bean)
+                holder.setEnabled(R.id.goToFinish, !finished)
+                if (finished) {
                     holder.setText(R.id.goToFinish, StringUtils.getString(R.string.finished))
                 } else {
                     holder.setText(R.id.goToFinish, StringUtils.getString(R.string.goToFinish))
@@ -101,8 +115,12 @@
                 }
                 val list = GsonProvider.getGson().fromJson<List<TaskBean>>(array.toString(), object: TypeToken<List<TaskBean>>(){}.type)
                 taskList.clear()
-                taskList.addAll(list)
+                taskList.addAll(arrangeTasks(list))
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                // With HIDDEN, a response that holds only finished tasks leaves nothing to list.
+                if (taskList.isEmpty()) {
+                    showEmpty()
+                }
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -116,4 +134,47 @@
         }, params, NewHandTaskActivity::class.java.name)
     }
 
+    /**
+     * Returns the tasks in the order and selection that finishedTasks asks for.
+     */
+    private fun arrangeTasks(tasks: List<TaskBean>): List<TaskBean> {
+        return when (finishedTasks) {
+            FinishedTasks.KEEP_ORDER -> tasks
+            // The sort is stable, so both groups keep the server's relative order.
+            FinishedTasks.LAST -> tasks.sortedBy { isTaskFinished(it) }
+            FinishedTasks.HIDDEN -> tasks.filterNot { isTaskFinished(it) }
+        }
+    }
+
+    /**
+     * Status 1 marks a finished task; every other value counts as unfinished.
+     */
+    private fun isTaskFinished(bean: TaskBean): Boolean = bean.status == 1
+
+    /**
+     * Launch option for the treatment of finished tasks.
+     */
+    enum class FinishedTasks {
+        /** All tasks in the server's order; used when the intent names no option. */
+        KEEP_ORDER,
+
+        /** Unfinished tasks first, finished ones after them. */
+        LAST,
+
+        /** Unfinished tasks only. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val EXTRA_FINISHED_TASKS = "finishedTasks"
+
+        /**
+         * Builds an intent that opens this screen with the given treatment of finished tasks.
+         */
+        fun newIntent(context: Context, finishedTasks: FinishedTasks): Intent {
+            return Intent(context, NewHandTaskActivity::class.java)
+                .putExtra(EXTRA_FINISHED_TASKS, finishedTasks.name)
+        }
+    }
+
 }
